When a job posting is shared to WeChat (chat, Moments or Favorites), the link still points to the registration-invite page. Only the Sina Weibo share looks at the venue-name flag and picks the job-application link. A friend who taps a shared job in WeChat therefore lands on the wrong page. WeChat shares should follow the same flag as Weibo. A job application should get the job-application link plus the invite code. Registration invites, and shares that carry no venue name at all, should keep today's registration link.

Right now the callback handles two kinds of platform. For Sina Weibo it reads `paramsToShare.getVenueName()` as a mode flag. Any value other than "zhuce" means a job application. It then builds the text from `share_applyjob_context`, then `share_applyjob_url`, then `AppConfig.Instance.invite_code`. "zhuce" selects the `yaoqingzhuce_context` and `yaoqingzhuce_url` pair instead. The three WeChat branches ignore that flag entirely. Each one sets `Platform.SHARE_WEBPAGE` and always builds its URL from `yaoqingzhuce_url` plus the invite code. The comment above the `Wechat` branch says so outright: all three build the same registration URL.

The cause is simply that the flag is only consulted inside the Weibo block. The job-application URL resource already exists and is already used there. The WeChat paths just never reach it. Because a WeChat share is a webpage card, the URL is the thing the recipient actually opens. That makes the mismatch more visible on WeChat than on Weibo, where the link is buried in the text.

The code suggests two ways to fix this. One is to copy the Weibo if/else into each of the three WeChat blocks. That would make an already triplicated block six-fold, and the three copies could drift apart again. The other is to move the choice of URL into one private method. All three WeChat branches would call it, and each branch would shrink to setting the share type and calling `setUrl` with the result. I prefer the second. The three WeChat targets are meant to behave identically, and one method makes that explicit. The method returns a String, builds it with a `StringBuilder` from the platform's context, and appends the invite code with no separator. That keeps the same construction style the file already uses. Someone reading the Weibo block and the WeChat helper side by side will see the same resources being joined the same way.

I am deliberately not touching the Weibo block's logic. It calls `getVenueName().equals("zhuce")` directly, so it assumes the caller always sets a venue name. That is a Weibo-specific assumption I have no reason to change here. I only extend its comment to say that the WeChat branches read the same flag.

The WeChat side needs more care, because today it never reads the venue name. Several screens install this callback: the first page, my applied-job detail, my profile, recruitment detail and the invite-friends screen. Some of them probably start a share without setting a venue name at all, most likely the invite-friends one. If the helper called `equals` on a null venue name, those WeChat shares would start throwing. If it treated "not equal to zhuce" naively, a null name would count as a job application and switch those shares to the job URL. Neither is acceptable. So in the helper a job application means the venue name is non-null and not "zhuce". Everything else, including null, keeps the registration link the WeChat branches produce today. I will put a short comment on that rule, because it deliberately differs from the Weibo check on null.

Some examples, with a made-up invite code "K7". A share with venue name "zhuce" to `WechatMoments` gives the `yaoqingzhuce_url` string followed by "K7" today. It gives exactly the same after the change. A share from the recruitment detail screen with some venue name such as "xx" to `Wechat` currently also gives the `yaoqingzhuce_url` string plus "K7". After the change it gives the `share_applyjob_url` string plus "K7", matching what Weibo already puts into its text for that same share. A share with no venue name to `WechatFavorite` keeps the registration URL plus "K7" both before and after.

Beyond the three WeChat blocks and the new method, only two comments must change. The remark that each WeChat target builds the same registration URL becomes false. I rewrite it to say that all three pick their link through the shared method according to the venue-name flag. The Weibo flag comment gains a sentence pointing at the WeChat use. The file header still holds, since the WeChat targets still get a webpage URL and Weibo and each WeChat target still get the invite code. Share types, the Weibo text and the untouched behaviour for other platforms all stay as they are. No caller signature changes; the callers still construct the class with no arguments.

A test should pin down each WeChat name under three venue names: "zhuce", null and some other value. The share type should be `SHARE_WEBPAGE` in every case. The URL should equal the registration resource plus the invite code for the first two, and the job-application resource plus the invite code for the third. It should also check that a Weibo share with a non-"zhuce" venue name still gets the same text as before. Finally, it should check that a platform outside these four is left with the params it came in with.

One thing still has to be checked outside this file. I need to confirm that the `share_applyjob_url` resource, like `yaoqingzhuce_url`, ends exactly where the invite code should attach. The Weibo path already relies on that, so it is probably true. But the WeChat card will now be the most visible consumer of that string.

@@ -26,6 +26,7 @@
 
 			// The venue name acts as a mode flag: any value other than "zhuce" selects the
 			// job-application strings, and "zhuce" selects the registration-invite strings.
+			// The WeChat branches below read the same flag through buildWechatUrl.
 			if (!paramsToShare.getVenueName().equals("zhuce")){// 表示申请岗位
 				StringBuilder appendcontext = new StringBuilder(platform
 						.getContext().getString(R.string.share_applyjob_context));
@@ -54,33 +55,42 @@
 			// Switching to webpage type makes the URL set below the shared content.
 			paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
 
-			StringBuilder appendurl = new StringBuilder(platform
-					.getContext().getString(R.string.yaoqingzhuce_url));
-
-			paramsToShare.setUrl(appendurl.append(
-					AppConfig.Instance.invite_code).toString());
+			paramsToShare.setUrl(buildWechatUrl(platform, paramsToShare));
 		}
 
 		if(WechatMoments.NAME.equals(platform.getName())){
 			paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
 
-			StringBuilder appendurl = new StringBuilder(platform
-					.getContext().getString(R.string.yaoqingzhuce_url));
-
-			paramsToShare.setUrl(appendurl.append(
-					AppConfig.Instance.invite_code).toString());
+			paramsToShare.setUrl(buildWechatUrl(platform, paramsToShare));
 		}
 
-		// Each WeChat target builds the same registration URL plus invite code as the two branches
-		// above.
+		// Each WeChat target picks its URL plus invite code through buildWechatUrl, like the two
+		// branches above, so all three follow the venue-name flag the same way.
 		if(Wechat.NAME.equals(platform.getName())){
 			paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
 
-			StringBuilder appendurl = new StringBuilder(platform
-					.getContext().getString(R.string.yaoqingzhuce_url));
-
-			paramsToShare.setUrl(appendurl.append(
-					AppConfig.Instance.invite_code).toString());
+			paramsToShare.setUrl(buildWechatUrl(platform, paramsToShare));
 		}
 	}
+
+	/**
+	 * 微信各平台分享的网页链接：申请岗位时使用岗位链接，其余情况使用邀请注册链接
+	 */
+	private String buildWechatUrl(Platform platform, Platform.ShareParams paramsToShare) {
+		String venueName = paramsToShare.getVenueName();
+
+		// A share without a venue name keeps the registration link; only a set value other
+		// than "zhuce" selects the job-application link.
+		int urlRes;
+		if (venueName != null && !venueName.equals("zhuce")) {// 表示申请岗位
+			urlRes = R.string.share_applyjob_url;
+		} else {
+			urlRes = R.string.yaoqingzhuce_url;
+		}
+
+		StringBuilder appendurl = new StringBuilder(platform
+				.getContext().getString(urlRes));
+
+		return appendurl.append(AppConfig.Instance.invite_code).toString();
+	}
 }
